The offline switch row only hands out its panel and its switch, so every language list has to manage the switch state itself. When a row is reused for another language, setting the switch can fire the change listener left by the previous entry and record a choice nobody made. A tap on the panel beside the switch also does nothing unless the list wires it up.

Let the binding show an entry's offline state without notifying anyone, correct it silently later, and flip the switch from a panel tap. Rows that don't opt in must behave as they do today.

The binding exposes the row as plain public fields: firstView for the panel, secondView for the switch, and aliases such as switchOffline for the same views. The class comment says the row belongs to the language lists and that adapters build it. Anything about the row's behaviour, such as which state it shows, who hears about a change and what a tap on the panel does, is therefore left to whoever holds the fields.

That is awkward because of how a compound button reports changes. setChecked calls the registered listener whenever the value differs, whether a finger or the program caused it. In a list that reuses rows, the switch still carries the listener of the entry it showed before. The safe sequence is to clear the listener, set the value and then attach the new listener, and nothing in the binding helps a caller get that order right.

Take a row that last showed language A, with the switch on and A's listener attached, now reused for language B, whose state is off. A caller that runs secondView.setChecked(false) and then attaches B's listener makes A's listener hear false, so A is probably stored as switched off. With the new showOffline(false, listenerOfB), the old listener is detached before the value moves and B's is attached afterwards. The switch reads off and neither listener is called.

I want this in the binding because it is the one object that knows the panel and the switch belong together. Repeating the three-step order in each adapter would work, but each would have to remember it. Another option is a flag that suppresses callbacks during an update, but that needs a permanent wrapper listener installed on every row, including rows whose callers attach their own. Detaching and reattaching needs only one remembered field and touches nothing until it is asked to.

The listener type stays the platform's CompoundButton.OnCheckedChangeListener. Adapters that already have such a listener can pass it unchanged, and it still receives the switch as its first argument. The binding has to remember it, because CompoundButton offers a setter for the listener and no public getter. That is why there is a private offlineListener field, which is null until showOffline is called with a listener.

Showing an entry and correcting it are two different needs, so there are two methods. showOffline fills the row for an entry and also jumps the switch to its final position, since a reused row that slides from A's value to B's looks as though something just changed. setOffline keeps the listener and lets the switch animate, which suits putting the switch back when a change could not be carried out. Calling it from inside the listener is fine too: the button ignores nested notifications, and the listener is attached again before setOffline returns.

setOffline has one trap. On a row where the caller attached a listener directly to secondView and never used showOffline, the remembered listener is null, so setOffline would leave the switch with no listener at all. I can't detect that case without the missing getter, so the method comment says it is meant for rows filled through showOffline. The comment on secondView says the same from the other side: once showOffline is used, the change listener is the binding's to manage.

For the panel, showOffline installs a click handler that toggles the switch. I use toggle rather than assigning a value and calling the listener by hand, because toggle goes through the normal checked-change path, and a panel tap then reports exactly what a tap on the switch reports. Continuing the example, after B is shown as off, a tap on the panel turns the switch on and B's listener hears true once.

The panel handler has to respect a disabled switch. toggle does not look at the enabled state, so without a check a caller that disables secondView would still see it flip when the panel is tapped. The handler therefore asks secondView.isEnabled() first and does nothing otherwise. The enabled state itself stays with the caller, so a list that disables some rows must set it for each entry it shows, just as it must now.

Compatibility is simple because everything hangs on the new calls. The fields keep their names and types, and the constructor installs no listener, so a row that never sees setOffline or showOffline keeps whatever click and change listeners its caller sets. A caller that does use it gives up its own click listener on firstView, which the field comment states. A null listener is allowed, and the row then still flips but tells nobody.

A test should pin down the reuse case first: show one entry as on with one listener, show a second as off with another, and check that neither was called and the switch is off. Then it should click the panel and expect a single true on the second listener only. Two more cases are worth having: setOffline changes the value silently while a later tap is still reported, and a panel click with the switch disabled changes nothing.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,10 @@
 /**
  * Binding for res/layout/item_offline_switch.xml, the offline-translation switch row of the language lists
  * (the adapters build it with SwitchRowBinding.inflate and use these names).
+ *
+ * <p>A list that reuses its rows can leave the switch to the binding: {@link #showOffline} fills the row for an
+ * entry and {@link #setOffline} corrects it later, both without a call to any listener. A row on which neither is
+ * called has only the listeners that its caller sets on the views.
  */
 public final class ItemOfflineSwitchBinding implements ViewBinding {
     @NonNull
@@ -25,9 +30,14 @@
     @NonNull
     public final LinearLayout rootGroup;
 
+    /** The panel of the row. {@link #showOffline} takes over its click listener, so that a tap flips the switch. */
     @NonNull
     public final LinearLayout firstView;
 
+    /**
+     * The switch of the row. Once {@link #showOffline} is used, pass the change listener there and do not set it
+     * on this view.
+     */
     @NonNull
     public final SwitchCompat secondView;
 
@@ -42,6 +52,10 @@
     /** The same view as {@link #secondView}, under the name some callers use. */
     @NonNull
     public final SwitchCompat switchOffline;
+
+    /** The listener last given to {@link #showOffline}; null before that call or when none was given. */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener offlineListener;
 
     public ItemOfflineSwitchBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout firstView,
             @NonNull SwitchCompat secondView) {
@@ -58,6 +72,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one entry of the list. The switch takes the given state at once, without sliding there,
+     * and neither the listener of the entry shown before nor the new one is called for it.
+     *
+     * <p>From then on a tap on {@link #firstView} flips the switch just as a tap on the switch does, unless the
+     * switch is disabled. The enabled state is left as it is.
+     *
+     * @param offline  whether the switch is on for this entry
+     * @param listener called when the switch is flipped afterwards, or null to tell nobody
+     */
+    public void showOffline(boolean offline, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        offlineListener = listener;
+        setOffline(offline);
+        secondView.jumpDrawablesToCurrentState();
+        firstView.setOnClickListener(this::onPanelClick);
+    }
+
+    /**
+     * Moves the switch without calling the listener, for example to put it back when a change could not be made.
+     * Only for a row filled by {@link #showOffline}: a listener set directly on the switch is dropped here.
+     */
+    public void setOffline(boolean offline) {
+        // The switch reports every change of its value, so the listener is off while the value is set.
+        secondView.setOnCheckedChangeListener(null);
+        secondView.setChecked(offline);
+        secondView.setOnCheckedChangeListener(offlineListener);
     }
 
     @NonNull
@@ -95,4 +137,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void onPanelClick(View panel) {
+        // toggle() ignores the enabled state, so a disabled switch has to be left alone here.
+        if (secondView.isEnabled()) {
+            secondView.toggle();
+        }
+    }
 }
